The offer list fragment spells out the same code again for each case in two places. Every refresh state builds and shows the refresh toast with its own full chain, and so does the success toast after a pull. Each sort option also repeats its sorting type in the id and in the tap handler, so a copied option can easily end up tracking or applying the wrong sort. Each case should state only what is particular to it, with the common behaviour written once. Toasts, option order, ids, icons, titles, tracking and applied sorting must stay exactly as they are.

The duplication sits in two groups of code. The first is the refresh toast: the branches of handleRefreshState for ROTTEN, RECENTLY_FRESH, RECENTLY_FAILED and STALE each take binding.refreshToast, call switchTo with a card and a StringSource.Res, and then call show. The success toast that is skipped when onTopOfLayout is true has the same chain. That makes five copies in which only the card and the string resource differ.

The second group is the list of sort options. Inside the loop over OffersSortingType.values(), each of the DEFAULT, NEW_OFFERS and EXPIRATION_DATE branches builds a complete SelectionItemData. The icon, the title and the SortOffersOptionTypes value really do vary. The id, however, is always the name of the sorting type, and the tap handler always logs a ClickOnSortButton event and then calls updateOfferSorting with that same sorting type.

The sort options are the more fragile of the two. Each branch writes its OffersSortingType constant three times: once in the branch condition, once in the id and once in the updateOfferSorting call. Nothing ties these three together. If someone copies the NEW_OFFERS branch for another option and misses one of them, the code still compiles, but the sheet either carries a wrong id or applies a sort that does not match its title. The loop variable sortType already holds the right value, and the branches ignore it.

For the toast I want one private function, showRefreshToast, that takes a RefreshToastView.RefreshToastCard and a string resource id. It holds the chain on binding.refreshToast, wraps the id in StringSource.Res and calls show. Each state branch then consists of one call with its two values, and the success toast after a pull uses the same function.

I considered having handleRefreshState compute a card and a text first and then show the toast once at the end. That would need a pair or a small holder type, plus a null for the else branch that does nothing, and the success toast after a pull would still keep its own copy of the chain. A function with two parameters covers all five places and leaves the when block easy to read.

The parameter is a plain Int resource id and not a StringSource. All five texts are string resources without format arguments, so wrapping the id inside the function removes one more repeated piece from every call. A toast with arguments would need a wider parameter, but none of these states has one, so I do not prepare for it.

For the sort options I want a second private function, createSortOption, that takes the sortType, the trackingType, the icon and the title. It derives the id from sortType.name and builds the tap handler, which logs first and then updates the sort. The branches pass the loop variable as sortType, so the constant appears only in the branch condition, and the id and the applied sort cannot drift apart.

The tracking type stays an explicit argument. It is tempting to derive it from the sorting type as well, but the two enums do not share their names: NEW_OFFERS is tracked as NEWEST, and EXPIRATION_DATE is tracked as EXPIRING_FIRST. A derivation would need its own mapping, which would be a second when over the same type. Keeping the value next to the icon and title leaves one place that describes each option.

I also leave the forEach loop and the when statement as they are. Turning them into a map with when as an expression looks neater, but an expression has to be exhaustive. Whether OffersSortingType has only these three constants still has to be checked, and simplifying the branches does not depend on the answer. With the loop kept, the options are added in the same order as today, namely the order of values().

A concrete case for the toast is the state STALE. Today its branch switches binding.refreshToast to WARNING with offers_state_banner_stale_label and shows it. With the new code the branch calls showRefreshToast with WARNING and that same label id, and the function performs the same switchTo and show on the same view. The state ROTTEN also gives WARNING, but with offers_state_banner_rotten_label, so the two branches must stay separate. A null state still reaches the else branch and shows nothing.

A concrete case for sorting is a tap on the NEW_OFFERS option. Today the option has the id "NEW_OFFERS", the icon ic_newest and the title sort_button_option_newest, and a tap logs ClickOnSortButton with NEWEST before it calls updateOfferSorting with OffersSortingType.NEW_OFFERS. With createSortOption, sortType is NEW_OFFERS in that branch, so sortType.name gives the same id, and the handler logs NEWEST and then applies NEW_OFFERS. The order of the two calls in the handler matters and is preserved.

The event is still created inside the click handler and not when the option is built. If I passed a finished ClickOnSortButton object to the function, one instance would be created for every option each time the list is built, even when nobody taps it. Passing only the SortOffersOptionTypes value keeps the creation at the moment of the tap, as it is now.

Both new functions are private, so nothing outside the fragment is affected. Other code in the package does work with this fragment, for example a scroll listener that calls refreshAdsBanner, but that member is not involved. The cashback boost error toast, whose function follows the success toast, is probably shown through a different view, so I keep it apart and do not widen showRefreshToast with a view parameter for a single further caller.

A test should pin down the values per case, since that is where a slip would hide. For the toast, each of the four states should lead to its own card and label, and null should show nothing. For the sort options, each should have the id, icon and title it has today, and running actionOnClick should log the matching SortOffersOptionTypes value and then pass the sorting type named by the id to updateOfferSorting. The pairs NEW_OFFERS with NEWEST and EXPIRATION_DATE with EXPIRING_FIRST deserve explicit checks, because their names differ.

@@ -603,10 +603,20 @@
      */
     private fun showToastIfNeeded() {
         if (onTopOfLayout) return
+        showRefreshToast(
+            refreshToastCard = RefreshToastView.RefreshToastCard.SUCCESS,
+            textRes = R.string.offers_state_banner_success_label
+        )
+    }
+
+    /**
+     * Switches the refresh toast to the given card style and string resource, then shows it.
+     */
+    private fun showRefreshToast(refreshToastCard: RefreshToastView.RefreshToastCard, textRes: Int) {
         binding.refreshToast
             .switchTo(
-                refreshToastCard = RefreshToastView.RefreshToastCard.SUCCESS,
-                text = StringSource.Res(R.string.offers_state_banner_success_label)
+                refreshToastCard = refreshToastCard,
+                text = StringSource.Res(textRes)
             )
             .show()
     }
@@ -666,48 +676,59 @@
             when(sortType) {
                 OffersSortingType.DEFAULT -> {
                     add(
-                        SelectionItemData(
-                            id = OffersSortingType.DEFAULT.name,
+                        createSortOption(
+                            sortType = sortType,
+                            trackingType = SortOffersOptionTypes.DEFAULT,
                             iconRes = com.velnemex.sparrow.R.drawable.ic_stars,
-                            titleRes = R.string.sort_button_option_relevance,
-                            actionOnClick = {
-                                trackingHelper.logEvent(TrackingEventType.Action.OfferInStore.ClickOnSortButton(SortOffersOptionTypes.DEFAULT))
-                                offerListViewModel.updateOfferSorting(OffersSortingType.DEFAULT)
-                            }
+                            titleRes = R.string.sort_button_option_relevance
                         )
                     )
                 }
 
                 OffersSortingType.NEW_OFFERS -> {
                     add(
-                        SelectionItemData(
-                            id = OffersSortingType.NEW_OFFERS.name,
+                        createSortOption(
+                            sortType = sortType,
+                            trackingType = SortOffersOptionTypes.NEWEST,
                             iconRes = R.drawable.ic_newest,
-                            titleRes = R.string.sort_button_option_newest,
-                            actionOnClick = {
-                                trackingHelper.logEvent(TrackingEventType.Action.OfferInStore.ClickOnSortButton(SortOffersOptionTypes.NEWEST))
-                                offerListViewModel.updateOfferSorting(OffersSortingType.NEW_OFFERS)
-                            }
+                            titleRes = R.string.sort_button_option_newest
                         )
                     )
                 }
 
                 OffersSortingType.EXPIRATION_DATE -> {
                     add(
-                        SelectionItemData(
-                            id = OffersSortingType.EXPIRATION_DATE.name,
+                        createSortOption(
+                            sortType = sortType,
+                            trackingType = SortOffersOptionTypes.EXPIRING_FIRST,
                             iconRes = R.drawable.ic_expiring,
-                            titleRes = R.string.sort_button_option_expiration_date,
-                            actionOnClick = {
-                                trackingHelper.logEvent(TrackingEventType.Action.OfferInStore.ClickOnSortButton(SortOffersOptionTypes.EXPIRING_FIRST))
-                                offerListViewModel.updateOfferSorting(OffersSortingType.EXPIRATION_DATE)
-                            }
+                            titleRes = R.string.sort_button_option_expiration_date
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds one option of the sort sheet. Its id and the sort applied on a tap both come from
+     * sortType; trackingType is passed separately because its names differ from the sort types.
+     */
+    private fun createSortOption(
+        sortType: OffersSortingType,
+        trackingType: SortOffersOptionTypes,
+        iconRes: Int,
+        titleRes: Int
+    ): SelectionItemData =
+        SelectionItemData(
+            id = sortType.name,
+            iconRes = iconRes,
+            titleRes = titleRes,
+            actionOnClick = {
+                trackingHelper.logEvent(TrackingEventType.Action.OfferInStore.ClickOnSortButton(trackingType))
+                offerListViewModel.updateOfferSorting(sortType)
+            }
+        )
 
     /**
      * Picks the toast style and text from the refresh state. ROTTEN and STALE both show the
@@ -716,39 +737,31 @@
     private fun handleRefreshState(state: DataRefreshingState?) {
         when (state) {
             DataRefreshingState.ROTTEN -> {
-                binding.refreshToast
-                    .switchTo(
-                        refreshToastCard = RefreshToastView.RefreshToastCard.WARNING,
-                        text = StringSource.Res(R.string.offers_state_banner_rotten_label)
-                    )
-                    .show()
+                showRefreshToast(
+                    refreshToastCard = RefreshToastView.RefreshToastCard.WARNING,
+                    textRes = R.string.offers_state_banner_rotten_label
+                )
             }
 
             DataRefreshingState.RECENTLY_FRESH -> {
-                binding.refreshToast
-                    .switchTo(
-                        refreshToastCard = RefreshToastView.RefreshToastCard.SUCCESS,
-                        text = StringSource.Res(R.string.offers_state_banner_success_label)
-                    )
-                    .show()
+                showRefreshToast(
+                    refreshToastCard = RefreshToastView.RefreshToastCard.SUCCESS,
+                    textRes = R.string.offers_state_banner_success_label
+                )
             }
 
             DataRefreshingState.RECENTLY_FAILED -> {
-                binding.refreshToast
-                    .switchTo(
-                        refreshToastCard = RefreshToastView.RefreshToastCard.ALERT,
-                        text = StringSource.Res(R.string.offers_state_banner_error_label)
-                    )
-                    .show()
+                showRefreshToast(
+                    refreshToastCard = RefreshToastView.RefreshToastCard.ALERT,
+                    textRes = R.string.offers_state_banner_error_label
+                )
             }
 
             DataRefreshingState.STALE -> {
-                binding.refreshToast
-                    .switchTo(
-                        refreshToastCard = RefreshToastView.RefreshToastCard.WARNING,
-                        text = StringSource.Res(R.string.offers_state_banner_stale_label)
-                    )
-                    .show()
+                showRefreshToast(
+                    refreshToastCard = RefreshToastView.RefreshToastCard.WARNING,
+                    textRes = R.string.offers_state_banner_stale_label
+                )
             }
             else -> {}
         }
